The gesture tests mostly pin down what fires and say little about what must stay quiet. A drag down that stops above seventy percent of the dialog's height, and a drag up that stops short of twice its height, have no case of their own. The fling tests are also lopsided: the too-short fling is tried only to the right, the too-slow phone fling only downward, and the tablet's lower speed limit only downward. Please cover these cases, so that a limit that becomes too eager or works in one direction only makes a test fail.

The limits in these gestures have two sides, and the tests lean heavily on one. The resize tests named draggingTheDialogBelowSeventyPercentDismissesIt and draggingAnOverlayDialogPastTwiceItsHeightExpandsItOnce both carry the drag past its limit. A resizer that dismissed after any downward drag, or expanded after any upward one, would give those two the callbacks their names ask for. What is missing is a drag that visibly resizes the dialog, is let go before the limit, and reports nothing.

The fling test has a related hole, in direction. It refuses a fling from x 500 to 700 at speed 1000, a distance of 200, but tries nothing equally short to the left. It feeds a downward fling at 4000 that a phone consumes without a callback, while the only upward one runs at -7000, which is fast enough. A missing absolute value on the upward or leftward side is a classic slip in this sort of code, and it could pass here. The tablet test likewise knows only a downward fling at 4000.

For the downward drag I reuse the numbers next door: a dialog 1000 high, pressed at y 10 and moved to 200. The neighbouring comment gives the result, a drag of 190 and a height of 810. That is above 700, so a release at the same point should not dismiss. It is also far more than the jitter of a finger, so it should not pass for a tap either. Expecting an empty list of calls covers both mistakes at once, and a failure prints the name of the callback that slipped through.

For the upward drag I take the dialog of 400 and the press at 500, and stop at 300. That adds 200 and should give 600, well short of the 800 at which expansion is due. The existing case goes to 50, which adds 450 and aims at 850. Today nothing separates a correct limit from one that expands at, say, 500; with the new case such a resizer would report expand where the list has to be empty.

An empty list alone is a weak check, since it also holds if the resizer ignores the touches altogether. So each quiet drag also reads the parent's height right after the move, 810 in one case and 600 in the other. The 810 follows from the comment beside it. The 600 is my inference from the same arithmetic applied upward, and it is probably right, but it still has to be confirmed by running the test. I leave the height after the release unasserted, because whether the dialog springs back is a separate question that these lines do not settle.

In the fling test, a fling from 500 to 300 at -1000 must return false, the mirror of the one to 700. Then the upward stroke to y 100 is repeated at -4000, after the one at -7000. It should be consumed, so the call returns true, yet the final list stays right, left, up. If the speed limit failed upward, a second up would appear at the end. Placing it after the fast stroke makes that reading easy. I take the upward return value to match the downward one, which is probable given how the limit is described.

On the tablet, the same listener receives the downward fling at 4000 and then an upward one from 500 to 100 at -4000. Today the expected list is just down; it becomes down, up. That shows the lower limit applies both ways and keeps the order visible. One listener serves both flings, as in the phone test.

I considered one table of gestures with expected results, but separate named tests say at once which rule broke, and the neighbouring tests already work that way. I stay well clear of the exact limits rather than probing 700 or 800 themselves, since whether those points count as inside is not stated. One comment has to follow: the note on the parent view speaks of the 810 check as the only reader of the height, which stops being true once 600 is read as well.

@@ -66,7 +66,7 @@
     /** A handle in a dialog of that height */
     private View handleIn(int height) {
         // The parent stands in for the dialog: the resizer changes its layout height, which is
-        // where the 810 check reads it.
+        // where the height checks read it.
         FrameLayout parent = new FrameLayout(application);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         View handle = new View(application);
@@ -91,10 +91,14 @@
         assertTrue(listener.onFling(start, event(MotionEvent.ACTION_UP, 900, 520), 1000, 0));
         assertTrue(listener.onFling(start, event(MotionEvent.ACTION_UP, 100, 520), -1000, 0));
         assertFalse(listener.onFling(start, event(MotionEvent.ACTION_UP, 700, 520), 1000, 0));
+        // The distance threshold holds to the left as well.
+        assertFalse(listener.onFling(start, event(MotionEvent.ACTION_UP, 300, 520), -1000, 0));
         // A phone needs more than 6000 for a vertical swipe; a slower one is consumed silently.
         assertTrue(listener.onFling(start, event(MotionEvent.ACTION_UP, 520, 900), 0, 4000));
         // 400 units up at -7000 passes the phone's vertical speed limit and is recorded as up.
         assertTrue(listener.onFling(start, event(MotionEvent.ACTION_UP, 520, 100), 0, -7000));
+        // The same stroke at -4000 is too slow: it is consumed, but no second up is recorded.
+        assertTrue(listener.onFling(start, event(MotionEvent.ACTION_UP, 520, 100), 0, -4000));
 
         assertEquals(List.of("right", "left", "up"), calls);
     }
@@ -104,8 +108,26 @@
     public void aTabletTakesSlowerVerticalSwipes() {
         // Under the xlarge qualifier, the same 4000 downward fling that a phone consumes silently
         // reports down.
-        swipes().onFling(event(MotionEvent.ACTION_DOWN, 500, 100), event(MotionEvent.ACTION_UP, 520, 500), 0, 4000);
-        assertEquals(List.of("down"), calls);
+        SwipeGestureListener listener = swipes();
+        listener.onFling(event(MotionEvent.ACTION_DOWN, 500, 100), event(MotionEvent.ACTION_UP, 520, 500), 0, 4000);
+        // The lower limit applies upward too.
+        listener.onFling(event(MotionEvent.ACTION_DOWN, 500, 500), event(MotionEvent.ACTION_UP, 520, 100), 0, -4000);
+        assertEquals(List.of("down", "up"), calls);
+    }
+
+    @Test
+    public void aDragReleasedAboveSeventyPercentFiresNothing() {
+        View handle = handleIn(1000);
+
+        // Dragging 190 down leaves 810, still above 700 (70% of 1000), so the release does not
+        // dismiss; 190 is also far too long for a tap, so it does not expand either.
+        TouchResizer.handleTouch(handle, event(MotionEvent.ACTION_DOWN, 10, 10), true, false, resizes());
+        TouchResizer.handleTouch(handle, event(MotionEvent.ACTION_MOVE, 10, 200), true, false, resizes());
+        // The height shows that the drag was followed and not just ignored.
+        assertEquals(810, ((View) handle.getParent()).getLayoutParams().height);
+        TouchResizer.handleTouch(handle, event(MotionEvent.ACTION_UP, 10, 200), true, false, resizes());
+
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -138,6 +160,20 @@
     }
 
     @Test
+    public void draggingAnOverlayDialogShortOfTwiceItsHeightFiresNothing() {
+        View handle = handleIn(400);
+
+        // Dragging up from 500 to 300 adds 200 and makes the 400-high dialog 600, short of 800
+        // (twice its height), so neither the move nor the release expands it.
+        TouchResizer.handleTouch(handle, event(MotionEvent.ACTION_DOWN, 10, 500), true, false, resizes());
+        TouchResizer.handleTouch(handle, event(MotionEvent.ACTION_MOVE, 10, 300), true, false, resizes());
+        assertEquals(600, ((View) handle.getParent()).getLayoutParams().height);
+        TouchResizer.handleTouch(handle, event(MotionEvent.ACTION_UP, 10, 300), true, false, resizes());
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void draggingAnOverlayDialogPastTwiceItsHeightExpandsItOnce() {
         View handle = handleIn(400);
 
